The trophy board acts as a full cube even though it is meant to be a thin board turned toward whoever placed it. Its outline and hitbox fill the whole block space, so players bump into empty air in front of it and the selection box does not match the board. The facing is also ignored when the board is rotated or mirrored, such as in a structure placed at an angle, so it ends up facing the wrong way. The board's geometry should follow its facing in every one of these cases.

Right now the block has one piece of orientation state, the horizontal FACING property. It is set in getStateForPlacement to the opposite of the placer's horizontal look direction, so the front of the board turns toward the player. The renderer reads the same property to orient what it draws. Nothing else in the block uses FACING. There is no getShape override, so BaseEntityBlock falls back to the default full-cube shape, and the default collision shape follows from that. There are also no rotate or mirror overrides, so the inherited versions return the state unchanged.

That leaves two gaps, and both come from one cause: the block treats FACING as a rendering detail instead of as the board's geometry. First, a board is a flat panel, but its outline and collision box are a whole 16×16×16 cube. Second, when a structure template or any other caller rotates or mirrors the block state, the board keeps its old facing. A board built to face a doorway then faces a wall after the structure is turned.

I want the shape to be a thin panel on the side of the block opposite its front, which is the side the placer was looking at. Looking west gives a board facing east, as the existing comment says. The surface the player aimed at is to the west, so the panel belongs against the west face. The mapping is: NORTH-facing uses box(0, 0, 14, 16, 16, 16), SOUTH uses box(0, 0, 0, 16, 16, 2), EAST uses box(0, 0, 0, 2, 16, 16) and WEST uses box(14, 0, 0, 16, 16, 16). Each panel is two pixels deep and fills the block's width and height.

I build the four shapes once as static constants with Block.box and pick one in getShape with a switch on FACING. The only other choice the code suggests is rotating a single shape at runtime. Four literal boxes are easier to read and check, and they allocate nothing per call. A switch with a default arm for NORTH covers the property's whole range, because HORIZONTAL_FACING has only the four horizontal values. I do not override getCollisionShape, because the base behaviour derives collision from getShape for blocks with collision. The thin panel therefore becomes both the outline and the hitbox, which is what the task asks for. I also leave light occlusion alone. That depends on block properties set at registration, and changing it is not part of this task.

For rotate, I map the stored direction through Rotation.rotate and write it back. For mirror, I use the usual pattern of turning the mirror into a rotation for the current facing with getRotation and applying it through the state's own rotate. That keeps mirror consistent with rotate instead of repeating the direction logic. Both methods only change FACING, so the block entity and its owner are untouched. The renderer keeps reading FACING as before and now sees the correct value after a transform.

Two examples. A board placed by a player looking west has FACING=EAST. Today its outline is the full cube from 0 to 16 on every axis. With the new getShape it is the slab from x 0 to 2 across the full y and z range, so the space from x 2 to 16 can be walked through and clicked through. A NORTH-facing board rotated by CLOCKWISE_90 stays NORTH today. With the new rotate it becomes EAST, which matches how the rest of the structure turned. Mirroring an EAST board with FRONT_BACK flips the X axis, so getRotation gives CLOCKWISE_180 and the board ends up facing WEST. A SOUTH board under the same mirror gets NONE and stays SOUTH, which is correct because its axis is not flipped.

The edge cases are narrow. getStateForPlacement, newBlockEntity, the server ticker and setPlacedBy keep their exact behaviour, so ownership assignment and ticking are unaffected. Saved boards keep their stored FACING value and only gain the matching shape; no stored format changes. The CODEC and the FACING constant keep their names, and the registration and renderer code that refer to them need nothing new. Because the panel is thin, a player can now stand in the rest of the block space in front of a board. That is intended, but it may show if the model turns out to be deeper than two pixels. If so, the box depth is the one number to adjust, and it should be checked against the model.

For new imports I need BlockGetter and CollisionContext for the getShape signature, VoxelShape for the constants, and Mirror and Rotation for the state transforms. Everything called comes from the game library the file already builds on.

A test should pin down that each of the four facings returns its panel and that the panel lies on the side opposite FACING. It should check that rotating by CLOCKWISE_90 four times returns the original facing, and that rotating NORTH by CLOCKWISE_90 gives EAST. It should check that mirroring twice with the same Mirror is the identity, with FRONT_BACK flipping EAST and WEST but leaving NORTH and SOUTH alone. A placement test should confirm that a player looking west still gets an EAST-facing board whose outline is the west-side panel.

@@ -14,10 +14,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,12 +29,23 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A board showing its owner's hunter stats. The player who places it becomes the owner; the stats are
  *  refreshed in {@link TrophyBoardBlockEntity#serverTick} while the owner is online. */
 public class TrophyBoardBlock extends BaseEntityBlock {
     public static final MapCodec<TrophyBoardBlock> CODEC = simpleCodec(TrophyBoardBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /*
+     * The board is a two-pixel panel standing against the side opposite its front, i.e. against
+     * the surface the placer was looking at. One shape per horizontal facing.
+     */
+    private static final VoxelShape SHAPE_NORTH = Block.box(0, 0, 14, 16, 16, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0, 0, 0, 16, 16, 2);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 0, 0, 2, 16, 16);
+    private static final VoxelShape SHAPE_WEST = Block.box(14, 0, 0, 16, 16, 16);
 
     public TrophyBoardBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -46,11 +60,37 @@
      */
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
 
+    /**
+     * Outline (and, through the default collision shape, the hitbox) follows FACING so only the
+     * panel itself is solid, not the whole block space in front of it.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return switch (s.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Facing the opposite of the placer's look turns the board's front toward them; looking
         // west gives a board facing east.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /** Rotated structures turn the board with them instead of leaving FACING where it was. */
+    @Override
+    protected BlockState rotate(BlockState s, Rotation rot) {
+        return s.setValue(FACING, rot.rotate(s.getValue(FACING)));
+    }
+
+    /** Mirroring flips FACING only across the mirrored axis; the perpendicular facings stay. */
+    @Override
+    protected BlockState mirror(BlockState s, Mirror mirror) {
+        return s.rotate(mirror.getRotation(s.getValue(FACING)));
     }
 
     @Override
